The return/exchange result screen loads its details only once, in onCreate. A buyer whose request was rejected can tap "modify" and resubmit. When they come back, the screen still shows the old status, description, photos and seller reply, and the modify button is still there, until they leave and reopen it.

The screen should refresh itself when the buyer returns from modifying. A refresh must update the existing read-only footer in place. It must not stack a second footer under the product list. The seller reply must show again once the status is no longer under review.

Today onCreate calls showLoading and then asks the ReturnRequestResultPresenter for the details of the exchange id from the intent. Nothing asks again after that. The modify button opens ReturnRequestActivity and passes the order item, the product id and the apply type from verifyDetails. That screen takes no request code and returns no result, so this activity has no way to learn that the request changed. When the buyer submits and comes back, which probably finishes back onto this screen, the data on display is whatever the first load produced.

Take the example the code is written for. The first load reports stateValue "审核不通过" and the isBuyer extra is true, so rl_modify_apply is set VISIBLE and the seller reply is shown. The buyer edits the request and resubmits, and the server now probably reports "审核中". Back on this screen, the footer still reads "审核不通过", the seller's rejection reply is still visible and the modify button still invites another edit. The buyer sees a request that looks untouched.

Simply calling the presenter again is not enough, because showRefundDetail is not safe to run twice. Every call inflates a fresh end_adust_return_result_view and ends with productAdapter.addFooterView(footView). A second result would therefore leave two footers below the product list, the old one and the new one.

There is a subtler problem too. The "审核中" check only ever sets the seller reply label and text to GONE and never sets them back. If the footer were reused across results, a request that went from under review to reviewed would keep its reply hidden.

So the work has two halves: deciding when to reload, and making the display tolerate a reload.

For when to reload, I use onRestart. That is the standard callback when an activity that was stopped comes back to the front, and it does not run on first creation, so the initial load in onCreate is not duplicated. I do not want a network round trip every time the user switches apps and back, though. So the click handler sets a refreshOnReturn flag just before starting ReturnRequestActivity. onRestart reloads only when that flag is set, and clears it first so a later restart does not reload again.

I considered starting the modify screen for a result instead, but ReturnRequestActivity.start has a fixed signature that other code probably relies on, and changing that screen is out of scope here.

The first load and the reload should go through the same path. I move the showLoading call and the presenter call into a private loadRefundDetail method, and both onCreate and onRestart call it. The presenter probably hides the loading indicator when it delivers the result, exactly as it does after the first load, so the reload behaves the same way.

For tolerating a reload, the footer becomes state of the activity rather than a local of showRefundDetail. I add fields for footView and for each view that a result refills: the quantity label and value, the type, the status, the question text, the grid, the seller reply label and the seller reply text. A createFooterView method inflates the layout once, looks these views up and sets the two red-starred labels "*问题描述" and "*卖家回复". Those labels never depend on the data, so setting them once is enough.

The two labels used to be built by two copies of the same SpannableString and ForegroundColorSpan code. I fold that into a small redStarLabel helper. It colours the first character with color_red_F42220 using the same span range and flags as before.

showRefundDetail then checks whether footView is still null. If it is, this is the first result: it builds the footer, and at the end it calls addFooterView. Any later result only refills the views, so the adapter keeps exactly one footer.

setNewData(models) still replaces the product rows on every result. With the adapter this screen uses, that probably keeps the footer attached, which is why the footer is not re-added on a reload.

The image grid gets a new ImageGridAdapter for the new pathTypes on each result. It has delete hidden and adding disabled as before, and is set on the same GridView. I do not rely on the grid adapter having a way to swap its list, because nothing here calls one.

The seller reply visibility becomes two-sided. It is GONE when stateValue equals "审核中" and VISIBLE otherwise, applied to both the label and the text. On a first result this matches today, assuming the layout shows those views by default, which it must for the reply ever to appear now. On a reload it lets the reply come back. The existing comment is reworded so it no longer says only that the views are hidden.

The modify button logic moves into updateModifyButton(stateValue) with the same lookup of rl_modify_apply on the activity layout and the same rule. The button is VISIBLE only for exactly "审核不通过" with the isBuyer extra true, and a missing extra defaults to false. The only difference is that it now runs on every result, so after a successful resubmission the button hides again.

Continuing the example, after the reload with "审核中" the status text reads "审核中", the reply label and text are GONE and the modify button is GONE, all on the single existing footer. If the seller rejects again and the buyer returns from another edit, the next reload shows "审核不通过" with the reply VISIBLE and the button VISIBLE for a buyer.

Some things stay exactly as they were. The title is still "申请" + applyType and the quantity label "申请" + applyType + "数量". The number is still concatenated with "" so setText does not treat it as a resource id. stateValue.equals is still called on the incoming value as before, and the click still reads the apply type from verifyDetails.

verifyDetails keeps the previous model during a reload until the new one arrives, so the apply type passed on stays meaningful. The start method, its extras and its signature are unchanged, so the existing calls from the order detail screen and the tests still compile and behave the same.

A test should open the screen with a rejected buyer request and tap modify. It should return to the screen with the presenter now reporting "审核中" and check three things. The footer count on productAdapter is still one. The status text is "审核中". The seller reply views and rl_modify_apply are GONE.

A second case should restart the activity without tapping modify and check that the presenter is asked only once.

@@ -58,6 +58,24 @@
      * Null until showRefundDetail runs; click reads the apply type from it.
      */
     private GetVerifyProdDetialsModel verifyDetails;
+    /**
+     * Footer built on the first result and refilled on every later one, so a reload never stacks a
+     * second footer under the product list.
+     */
+    private View footView;
+    private TextView requestNumberLabelTv;
+    private TextView numberTv;
+    private TextView requestTypeTv;
+    private TextView requestStatusTv;
+    private TextView questionTv;
+    private GridView gridView;
+    private TextView sellerReplyTv;
+    private TextView sellerReplyContentTv;
+    /**
+     * Set when the modify screen is opened; the next return to this screen reloads the details so
+     * the edited request and its new status show up.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected PresenterWrapper createPresenter() {
@@ -85,14 +103,25 @@
         productAdapter.initAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(productAdapter);
-        showLoading();
-        ((ReturnRequestResultPresenter) getPresenter()).loadRefundDetail(getIntent().getStringExtra(EXCHANGE_ID_KEY));
+        loadRefundDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a trip to the modify screen can change the request; coming back from anywhere else
+        // keeps what is already shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadRefundDetail();
+        }
     }
 
     @OnClick(R.id.actv_modify_apply)
     public void click(View v) {
         switch (v.getId()) {
             case R.id.actv_modify_apply:
+                refreshOnReturn = true;
                 // The model's apply type becomes ReturnRequestActivity's return type, which that
                 // screen compares with "TH" to choose between return and exchange texts.
                 ReturnRequestActivity.start(this, getIntent().getStringExtra(ORDER_ITEM_KEY),
@@ -103,6 +132,15 @@
 
     protected ReturnRequestResultPresenter buildPresenter() {
         return new ReturnRequestResultPresenter(this);
+    }
+
+    /**
+     * Asks the presenter for the details of the exchange id this screen was started with; used for
+     * the first load and for the reload after returning from the modify screen.
+     */
+    private void loadRefundDetail() {
+        showLoading();
+        ((ReturnRequestResultPresenter) getPresenter()).loadRefundDetail(getIntent().getStringExtra(EXCHANGE_ID_KEY));
     }
 
     @Override
@@ -115,54 +153,74 @@
         setTitleText("申请" + applyType);
         productAdapter.setNewData(models);
 
-        View footView = LayoutInflater.from(this).inflate(R.layout.end_adust_return_result_view, null);
-        TextView requestNumberLabelTv = (TextView) footView.findViewById(R.id.tv_apply_return_number_final);
+        boolean firstResult = footView == null;
+        if (firstResult) {
+            createFooterView();
+        }
         requestNumberLabelTv.setText("申请" + applyType + "数量");
-        TextView numberTv = (TextView) footView.findViewById(R.id.tv_apply_return_number_content);
         // Concatenating with "" turns the int into text; passing the int straight to setText would
         // make it look up a string resource with that id.
         numberTv.setText("" + number);
 
-        TextView requestTypeTv3 = (TextView) footView.findViewById(R.id.tv_apply_type);
-        requestTypeTv3.setText(applyType);
-
-        TextView requestStatusTv = (TextView) footView.findViewById(R.id.tv_apply_status);
+        requestTypeTv.setText(applyType);
+
         requestStatusTv.setText(stateValue);
 
-        TextView questionDescribeTv = (TextView) footView.findViewById(R.id.tv_question_desc_final);
-        String questionStr = "*问题描述";
-        Spannable questionSpannable = new SpannableString(questionStr);
-        questionSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red_F42220)),
-                0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        questionDescribeTv.setText(questionSpannable);
-
-        TextView questionTv = (TextView) footView.findViewById(R.id.tv_question_desc_content);
         questionTv.setText(questionDesc);
 
-        GridView gridView = (GridView) footView.findViewById(R.id.grid_view);
         imageAdapter = new ImageGridAdapter(this, pathTypes);
         // Delete is hidden and adding disabled, so the grid only displays the submitted pictures.
         imageAdapter.setDeleteHidden(true);
         imageAdapter.setAddEnabled(false);
         gridView.setAdapter(imageAdapter);
 
-        TextView sellerReplyTv = (TextView) footView.findViewById(R.id.tv_seller_replies_final);
-        String sellerRepalyStr = "*卖家回复";
-        Spannable sellerReplySpannable = new SpannableString(sellerRepalyStr);
-        sellerReplySpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red_F42220)),
+        sellerReplyContentTv.setText(sellerReplies);
+
+        // While the status is exactly "审核中" (under review), both the seller reply label and its
+        // text are hidden; any other status shows them again, since the footer is reused.
+        int sellerReplyVisibility = stateValue.equals("审核中") ? View.GONE : View.VISIBLE;
+        sellerReplyContentTv.setVisibility(sellerReplyVisibility);
+        sellerReplyTv.setVisibility(sellerReplyVisibility);
+
+        updateModifyButton(stateValue);
+
+        // Only the first result attaches the footer; later results have refilled it in place.
+        if (firstResult) {
+            productAdapter.addFooterView(footView);
+        }
+    }
+
+    /**
+     * Inflates the read-only footer once, looks up the views every result refills and sets the two
+     * red-starred labels, which never change.
+     */
+    private void createFooterView() {
+        footView = LayoutInflater.from(this).inflate(R.layout.end_adust_return_result_view, null);
+        requestNumberLabelTv = (TextView) footView.findViewById(R.id.tv_apply_return_number_final);
+        numberTv = (TextView) footView.findViewById(R.id.tv_apply_return_number_content);
+        requestTypeTv = (TextView) footView.findViewById(R.id.tv_apply_type);
+        requestStatusTv = (TextView) footView.findViewById(R.id.tv_apply_status);
+        questionTv = (TextView) footView.findViewById(R.id.tv_question_desc_content);
+        gridView = (GridView) footView.findViewById(R.id.grid_view);
+        sellerReplyTv = (TextView) footView.findViewById(R.id.tv_seller_replies_final);
+        sellerReplyContentTv = (TextView) footView.findViewById(R.id.tv_seller_replies_content);
+
+        TextView questionDescribeTv = (TextView) footView.findViewById(R.id.tv_question_desc_final);
+        questionDescribeTv.setText(redStarLabel("*问题描述"));
+        sellerReplyTv.setText(redStarLabel("*卖家回复"));
+    }
+
+    /**
+     * Colours the leading star of a label red.
+     */
+    private Spannable redStarLabel(String label) {
+        Spannable spannable = new SpannableString(label);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red_F42220)),
                 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sellerReplyTv.setText(sellerReplySpannable);
-
-        TextView sellerReplyContentTv = (TextView) footView.findViewById(R.id.tv_seller_replies_content);
-        sellerReplyContentTv.setText(sellerReplies);
-
-        // While the status is exactly "审核中" (under review), both the seller reply label and its
-        // text are hidden.
-        if (stateValue.equals("审核中")) {
-            sellerReplyContentTv.setVisibility(View.GONE);
-            sellerReplyTv.setVisibility(View.GONE);
-        }
-
+        return spannable;
+    }
+
+    private void updateModifyButton(String stateValue) {
         // The modify button is looked up on the activity layout, not on the footer.
         RelativeLayout modifyReturnBtn = (RelativeLayout) findViewById(R.id.rl_modify_apply);
         // Visible only when the status is exactly "审核不通过" (review not passed) and the isBuyer
@@ -177,8 +235,6 @@
         } else {
             modifyReturnBtn.setVisibility(View.GONE);
         }
-
-        productAdapter.addFooterView(footView);
     }
 
 }
